When the voicemail profile cannot be fetched for the transcription settings screen, the loading indicator simply ends, exactly as it does after a successful load. The switches then show the old stored values with no hint that they may be out of date. The screen needs an observable `isLoadFailed()` on the view model, next to `isLoading()`, that reports whether the latest finished load failed and clears when a new one starts.

`setUpCheckUncheckToggles` sets `_isLoading` to true, awaits `getTogglesState()` and sets `_isLoading` back to false. The outcome is only known inside the `also` block, where a non-null profile is stored and a null one leads to `logStoredVmProfile`. Nothing observable records which branch ran. The comment before the reset says that exceptions from the profile call are caught in `getTogglesState`, so a failure does not reach the screen that way either. The cause is therefore simple: the result is dropped once it has been logged.

I want a second `LiveData<Boolean>` beside the loading one. Turning `_isLoading` into a state with three values would also carry the information, but `VmTranscriptionsFragment` and the generated binding already consume `isLoading()`, so its type and its values have to stay as they are. A separate `_isLoadFailed` with a read-only accessor follows the same pattern and leaves those callers alone. Unlike `_isLoading`, it starts with false, because a screen that has not loaded anything yet has no failure to show, and an observer can then treat the value as a plain yes or no.

The order of the writes matters. At the start I clear `_isLoadFailed` before `_isLoading` becomes true, and at the end I set it before `_isLoading` becomes false. An observer of `isLoading()` that reads the failure value in its callback then never sees the result of the previous load. I also assign the outcome in both cases, as `vvmServiceProfile == null`, instead of writing true only in the failure branch. If two loads overlap and the first one fails before the second one succeeds, the later success has to put the value back to false. In the reverse order the value ends as true, which matches the meaning "the latest finished load failed".

Take a load where `getTogglesState()` returns null. Today an observer sees `isLoading()` go from true to false, which is the same sequence that a returned profile produces. With the new state, `isLoadFailed()` is false while the fetch runs and becomes true just before `isLoading()` turns false. If the screen calls `setUpCheckUncheckToggles` again and a profile comes back this time, the value returns to false at the start and stays false at the end. What is stored and what is logged does not change in either case.

A test should pin down three things: the value is false before any load, it is true after a load that yields no profile, and it is cleared as soon as the next load starts, before that load has finished. It is also worth asserting that the final failure value is already in place when `isLoading()` reports false. The message or retry button that uses the new state belongs to the fragment and its layout, so nothing on screen changes until they observe it.

@@ -80,6 +80,13 @@
      * is underway.
      */
     private var _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest finished fetch in setUpCheckUncheckToggles: true when it returned no
+     * profile, so the switches still show the previously stored values. It is false before the
+     * first fetch and while a new one has not finished.
+     */
+    private val _isLoadFailed = MutableLiveData(false)
 
     /**
      * Kept only in memory, so it hides the upgrade banner at once after dismissBanner, before the
@@ -672,10 +679,20 @@
         return _isLoading
     }
 
+    /**
+     * Tells the screen that the values it shows may be out of date because the latest fetch
+     * failed; calling setUpCheckUncheckToggles again clears it and retries.
+     */
+    fun isLoadFailed(): LiveData<Boolean> {
+        return _isLoadFailed
+    }
+
     fun setUpCheckUncheckToggles() {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so LiveData.value can be set directly, while
             // getTogglesState moves the network call to IO.
+            // The old failure is cleared first, so an observer of isLoading never reads it.
+            _isLoadFailed.value = false
             _isLoading.value = true
             getTogglesState().also { vvmServiceProfile ->
                 Timber.tag("VmTranscriptionSetting").d("VMProfile=$vvmServiceProfile")
@@ -700,9 +717,12 @@
                         vvmServiceProfile.vvm,
                     )
                 } else logStoredVmProfile(prefs.storedVVMServiceProfile.first())
+                // Written for both outcomes, so a success also clears the failure of an
+                // overlapping fetch that finished earlier.
+                _isLoadFailed.value = vvmServiceProfile == null
             }
             // Reset whether the fetch succeeded or failed, since getTogglesState catches
-            // exceptions from the profile call.
+            // exceptions from the profile call. _isLoadFailed already holds the outcome here.
             _isLoading.value = false
         }
     }
